The row for a member package cuts the price down to whole currency units. A package whose actualPrice is 1990 cents reads "¥19", and one that costs 99 cents reads "¥0", as if it were free. A row must state the full amount: "¥19.90" and "¥0.99" for these two. Prices without odd cents should read exactly as they do today, so 2000 stays "¥20". The digits and the decimal point must not vary with the device language. The member screen fills cardPrice itself, so it should be able to write an amount in the same form.

VipPackageItemBinding builds its only text in executeBindings from the description, two spaces, a "¥" sign and it.actualPrice / 100. The price is held in cents and the division is an integer division, so whatever is left over after the whole units is lost. The comment above that line says so itself, with 1990 and 99 as its examples. What the row lacks is a way to show a price that is not a multiple of 100.

This matters more here than rounding would in most labels, because the text is a price that someone reads before paying. With actualPrice at 1990 the row says "¥19", which understates the price by 90 cents. With 99 it says "¥0", which reads as a free package. The error always makes a positive price look lower than it is, so the row can promise less than the amount in its own item.

The new text depends on whether there are odd cents. For 1990 the present expression gives "¥19" and the new one gives "¥19.90". For 99 it goes from "¥0" to "¥0.99". For 5 the result is "¥0.05", with the zero after the point kept, which is the digit that a naive join of quotient and remainder would drop. For 2000 both the present and the new code give "¥20".

I keep the short form for whole amounts on purpose. Writing "¥20.00" everywhere would need one branch less, but it would change every row that is correct today and make it wider for no gain in information. So priceText tests cents % 100 and, when the remainder is zero, uses the same division by 100 as now. Only prices that are shown wrongly at present get a different text. A zero price also takes this branch and still reads "¥0", which is then true.

For the other branch I use BigDecimal.valueOf(cents, 2), which takes the cents as an unscaled value with two decimal places. That is an exact description of the amount, and it pads the fraction by itself. Dividing by 100.0 would bring in a Double, which prints 1990 as 19.9 and still needs formatting. String.format would fix the digits after the point, but with the default locale it can print a comma or other numerals, and then the row would differ from the whole prices beside it. toPlainString has no locale, so every row uses the same digits and a point.

Negative amounts are not something I expect in a package price, but they should not produce nonsense. In Kotlin the remainder of -2000 by 100 is zero, so it still reads "¥-20" as it does now. A value of -50 reads "¥0" today and becomes "¥-0.50", where splitting the number by hand would lose the sign, because the quotient is zero. BigDecimal handles this without a special case, which is another reason to prefer it over two separate integers.

priceText takes a Long, and the row passes it.actualPrice.toLong(). The integer division tells me that actualPrice is an integer type, probably Int, and toLong is valid whether it is Int or Long. The range of prices the row accepts therefore does not shrink. The item?.let around the expression stays, so a binding whose item is null still sets nameText to null, and the description and the two spaces after it are untouched.

I put the formatting in a top-level function rather than inside VipPackageItemBinding because the member screen has a second price. ActivityMemberBinding has no item, and its comment says that the screen fills cardPrice and the list itself. If the list shows "¥19.90" while the card is written by other rules, the two could disagree in style on one screen. Making priceText internal lets MemberActivity use it, and the comment on cardPrice should point there. Whether that activity drops cents today still has to be checked, and this change does not alter what it writes.

For users of the binding nothing changes in the interface. MemberPrivilegeAdapter wraps a VipPackageItemBinding in its view holder, and the constructor and the item property keep their names and types. What does differ is the length of the text: a price with odd cents grows by three characters. It is worth checking in the row layout that a long description with such a price is not cut off at the end, since that is where the price stands.

Because priceText needs no view, a plain unit test can pin it down. I would cover 1990, 99, 5, 2000 and 0, plus -50 for the sign, and compare whole strings so that the "¥" and the padding are both checked. One more case should set a default locale that uses a decimal comma and expect "¥19.90" all the same. The old comment about dropped cents becomes false, so it has to be replaced together with the expression below it.

@@ -2,6 +2,8 @@
  * Hand-written bindings for list rows and the member screen. Each looks up its views by id once in
  * the constructor, makes public the views its user handles and keeps the rest private. Those with
  * an item property copy it into their views in executeBindings, passing null when item is null.
+ *
+ * Prices are held in cents; priceText at the end of the file is the one place that writes them out.
  */
 package databinding
 
@@ -21,6 +23,7 @@
 import com.calleza.duoduopy.R
 import com.google.android.material.tabs.TabLayout
 import androidx.databinding.ViewDataBinding
+import java.math.BigDecimal
 
 /**
  * Shows an AudioBean's name. selectedMark is never set in this class, so whoever binds the row
@@ -129,13 +132,20 @@
     }
 }
 
+/**
+ * Shows a package's description and its actual price in a single text. The price is the full
+ * amount, so a package that costs less than one whole unit does not look free.
+ */
 class VipPackageItemBinding(root: View) : ViewDataBinding(root) {
     private val nameText: TextView = root.findViewById(R.id.name_text)
     var item: MemberPackageBean? by bound()
 
     override fun executeBindings() {
-        // Integer division drops the cents: 1990 shows "¥19", and 99 shows "¥0".
-        nameText.text = item?.let { "${it.desc}  ¥${it.actualPrice / 100}" }
+        // actualPrice is in cents, and priceText keeps the odd ones: 1990 shows "¥19.90".
+        nameText.text = item?.let {
+            val price = priceText(it.actualPrice.toLong())
+            "${it.desc}  $price"
+        }
     }
 }
 
@@ -164,8 +174,28 @@
     val tabs: TabLayout = root.findViewById(R.id.tabs)
     val payButton: View = root.findViewById(R.id.pay_button)
     /**
-     * There is no item here, so the screen fills cardPrice and the list itself.
+     * There is no item here, so the screen fills cardPrice and the list itself. priceText gives
+     * an amount in cents the same form as the prices in the package rows.
      */
     val cardPrice: TextView = root.findViewById(R.id.card_price)
     val card: View = root.findViewById(R.id.card)
 }
+
+/**
+ * Writes an amount in cents as a price with its currency sign. A whole amount has no decimals,
+ * any other amount has exactly two:
+ *
+ *     2000 -> "¥20"
+ *     1990 -> "¥19.90"
+ *       99 -> "¥0.99"
+ *        5 -> "¥0.05"
+ *
+ * The digits and the decimal point are the same in every locale.
+ */
+internal fun priceText(cents: Long): String {
+    if (cents % 100 == 0L) {
+        return "¥${cents / 100}"
+    }
+    // A scale of 2 reads the cents as hundredths, which is exact and keeps the sign of -50.
+    return "¥${BigDecimal.valueOf(cents, 2).toPlainString()}"
+}
